The arrow button's popup lists every open remote study in one flat run whose order follows no rule the user can see. The primary study, usually the one people want to link, can land anywhere among comparison studies, and when nothing can be linked the popup opens with no entries at all. Please arrange the popup so that studies primary in a non-secondary viewer come first under their own heading, followed by the remaining open studies under another, each in the order found and each study listed once. When there is nothing to link, say so. Picking an entry should work as before.

The popup is filled from a HashMap keyed by Study Instance UID, and the menu is built by walking that map's values. The comment beside the loop admits the consequence: iteration order decides the menu order, which need not match the order in which studies were found. The walk over each viewer does offer the primary study window before the other windows, but that care is lost as soon as the entries go into the map.

A small example makes this concrete. Suppose one non-secondary viewer is open with primary study UID "2" and two further windows holding "3" and then "1". The entries go in as 2, 3, 1. A HashMap of default size places these one-character keys by their character codes, so the values come back as 1, 2, 3. The primary study ends up in the middle, and nothing in the popup marks it as primary. Real UIDs are much longer, so the resulting order is effectively arbitrary to a user.

The second weakness is the empty case. If every viewer yields nothing, the values collection is empty, the loop adds nothing, and popupMenu.show still runs on a menu without a single entry. The user clicks the arrow and gets at best a sliver of border. There is no hint whether the click failed or there simply is no study that can be linked.

The smallest remedy is to swap HashMap for LinkedHashMap and stop there. That gives 2, 3, 1 in the example, which is better, but it still falls short with several viewers. With two viewers the second viewer's primary study would follow all of the first viewer's comparison studies, and nothing would tell the two kinds apart. I want the distinction itself to show, so I keep two insertion-ordered maps, one per section, and print a heading above each.

I also consider grouping by viewer, with one section per ImageViewerContainer. That raises the question of what to call each viewer, and I have no good label for one at hand. It also sits badly with studies open in more than one viewer, which would either be repeated or be assigned to one of them arbitrarily. Splitting by role avoids both problems and matches how the class already thinks, since the class comment separates primary studies from the rest.

What counts as primary needs a decision. The class comment says that any source other than the arrow or a menu item links the primary study of each live, non-secondary viewer. The first section should mean the same thing, so that it tells the user what the plain button covers. A secondary viewer also has a primary study window, but its study belongs under the other heading. So addStudyLinkMenuItem asks isSecondaryViewerFlag on the container when choosing the map for the primary window, while every other window goes to the second map regardless.

The plain button probably takes its UID from the viewer's study manager, whereas the popup looks at the primary study window. I expect the two to agree in normal use, but I have not established that they always do. I am leaving the popup's source as it is, because switching it would alter which studies are offered, and the aim here is only to arrange them.

A study can qualify for both sections. Take UID "1" open as a comparison window in the first viewer and as the primary study of a second, non-secondary viewer. Today the single map collapses these to one entry, and that should hold. With two maps it would appear twice, so once all viewers are walked I remove from the second map every key present in the first. The study then shows once, under the primary heading, whichever viewer is visited first. Doing this after the loop matters: a check at insertion time would miss the case where the comparison window is met before the primary one.

Within one section, a study met twice still resolves to a single entry. The existing rule is that the item put last wins, and I keep it. With a LinkedHashMap, putting an existing key replaces the value but leaves the position alone, so the entry stays where the study was first found. The comment on addJMenuItemIfRequired should say this, because position now means something to the user. Its parameter type becomes Map, which accepts either section's map.

The headings are ordinary JMenuItem objects that are disabled and set in bold at the same 12 point size and face as the study entries. Being disabled, they cannot be chosen, and they get no listener, so they can never reach actionPerformed as a source. That matters because a plain JMenuItem there would be neither an ArrowButton nor a StudyLinkMenuItem and would fall into the branch that links all primary studies. JPopupMenu has a label property, but many look and feels never draw it, and it could not label two sections anyway.

Laying out a section goes into its own helper, addSection. It does nothing for an empty collection, adds a separator only when the popup already has content, then adds the heading and the items, registering this action on each item as the present loop does. So with no comparison studies there is no stray separator and no empty second heading, and with only secondary viewers open the popup starts directly with the other studies. If neither section adds anything, the component count is zero and a single disabled entry reads "No studies to link".

Running the first example through the new lines, the popup holds the heading "Primary studies", then 2, a separator, the heading "Other open studies", then 3 and 1: six components in all, against three before. For the overlap example, "1" sits under the primary heading and is absent from the other section. With no linkable study there is one component where there used to be none.

Callers need no change. SendMessageUI attaches one instance to the arrow button and another to the primary-study button, both built with just the parent panel, and I leave the constructor alone. What they will notice is purely visual: a different order, two headings, a separator and the placeholder. The study entries themselves are still made by addJMenuItemIfRequired, so a picked entry should carry the same UID, text and tooltip as before.

A test should pin down the arrangement rather than the pixels. Useful cases are a primary study found alongside comparison studies whose UIDs sort before it, a study that is primary in the second viewer but a comparison in the first, a secondary viewer whose primary study must land in the second section, and no linkable study at all. Each should check the order of components, that headings are disabled and have no action listeners, and that a separator appears only between two filled sections. The viewer classes probably need stubbing for this, so handing addSection plain menu items may be the easiest first step.

@@ -2,7 +2,9 @@
  * Puts a study link into a chat session panel, choosing the study by where the event came from. An
  * arrow-button click builds a popup of open remote studies across live viewers through
  * showActiveStudyList, addStudyLinkMenuItem and addJMenuItemIfRequired; picking an item comes back
- * into actionPerformed with the item as source. Any other source links the primary study of each
+ * into actionPerformed with the item as source. The popup has up to two headed sections: studies
+ * that are primary in a non-secondary viewer, then all other open studies, each in the order found.
+ * Any other source links the primary study of each
  * live, non-secondary viewer. getToolTipForStudy supplies the HTML tooltip passed with each link,
  * and studies whose locator is a file URL are skipped on every path.
  */
@@ -26,8 +28,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -125,8 +128,10 @@
     private void showActiveStudyList(ArrowButton theArrowButton) {
         // A new popup is built on every arrow click, so it lists the studies open at that moment.
         JPopupMenu popupMenu = new JPopupMenu();
-        // Menu items keyed by Study Instance UID.
-        HashMap<String, JMenuItem> aHashMap = new HashMap<String, JMenuItem>();
+        // Menu items keyed by Study Instance UID, one map for each section of the popup. Insertion
+        // order is kept, so each section lists its studies in the order they are found.
+        Map<String, JMenuItem> aPrimaryStudies = new LinkedHashMap<String, JMenuItem>();
+        Map<String, JMenuItem> anOtherStudies = new LinkedHashMap<String, JMenuItem>();
 
         // This loop collects all open studies for all the viewers opened.
         List<ImageViewerContainer> mStaticlistdiagnosticviewers = ImageViewerContainer
@@ -137,18 +142,19 @@
             
             if(!aImageViewerContainer.isAlive())
                 continue;
-            addStudyLinkMenuItem(aHashMap, aImageViewerContainer);
+            addStudyLinkMenuItem(aPrimaryStudies, anOtherStudies,
+                        aImageViewerContainer);
             
         }
-        // HashMap iteration order decides the menu order, which need not match the order in which
-        // studies were found.
-        Collection<JMenuItem> values = aHashMap
-                    .values();
-        for (JMenuItem jMenuItem : values) {
-            popupMenu.add(jMenuItem);
-            // Clicks on items return to actionPerformed, where the StudyLinkMenuItem branch sets
-            // the link.
-            jMenuItem.addActionListener(this);
+        // A study that is primary in one viewer and merely open in another is listed once, as
+        // primary. This waits until all viewers are walked, since either may be found first.
+        anOtherStudies.keySet().removeAll(aPrimaryStudies.keySet());
+
+        addSection(popupMenu, "Primary studies", aPrimaryStudies.values());
+        addSection(popupMenu, "Other open studies", anOtherStudies.values());
+        if (popupMenu.getComponentCount() == 0) {
+            // Tell the user why there is nothing to pick instead of showing an empty popup.
+            popupMenu.add(createHeading("No studies to link"));
         }
         // Popup origin is x 0 and y equal to the arrow button's y plus its height, in the button's
         // coordinate space.
@@ -157,10 +163,44 @@
     }
 
     /**
+     * Appends a heading and the given study items to the popup, set off by a separator from
+     * whatever is there already. An empty section adds nothing, not even its heading.
+     */
+    private void addSection(JPopupMenu thePopupMenu, String theTitle,
+                Collection<JMenuItem> theItems) {
+        if (theItems.isEmpty()) {
+            return;
+        }
+        if (thePopupMenu.getComponentCount() > 0) {
+            thePopupMenu.addSeparator();
+        }
+        thePopupMenu.add(createHeading(theTitle));
+        for (JMenuItem jMenuItem : theItems) {
+            thePopupMenu.add(jMenuItem);
+            // Clicks on items return to actionPerformed, where the StudyLinkMenuItem branch sets
+            // the link.
+            jMenuItem.addActionListener(this);
+        }
+    }
+
+    /**
+     * Creates a disabled entry that only shows text. It gets no listener, because actionPerformed
+     * would take it for a request to link all primary studies.
+     */
+    private JMenuItem createHeading(String theTitle) {
+        JMenuItem aHeading = new JMenuItem(theTitle);
+        aHeading.setEnabled(false);
+        aHeading.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
+        return aHeading;
+    }
+
+    /**
      * Walks container to content pane to study window manager, stopping silently at any null, then
-     * offers the primary study window first and every other window after it.
-     */
-    private void addStudyLinkMenuItem(HashMap<String, JMenuItem> theHashMap,
+     * offers the primary study window first and every other window after it. Only the primary study
+     * of a non-secondary viewer goes to thePrimaryStudies; all the rest go to theOtherStudies.
+     */
+    private void addStudyLinkMenuItem(Map<String, JMenuItem> thePrimaryStudies,
+                Map<String, JMenuItem> theOtherStudies,
                 ImageViewerContainer theImageViewerContainer) {
         if (theImageViewerContainer != null) {
             ImageViewerContentPane anImageViewerContentPane = theImageViewerContainer
@@ -173,7 +213,12 @@
                                 .getPrimaryStudyWindow();
                     if ((aPrimaryStudyWindow != null)
                                 && (aPrimaryStudyWindow.getStudy() != null)) {
-                        addJMenuItemIfRequired(theHashMap, aPrimaryStudyWindow);
+                        // The plain button skips secondary viewers, so their primary study is
+                        // not listed as primary here either.
+                        Map<String, JMenuItem> aSection = theImageViewerContainer
+                                    .isSecondaryViewerFlag() ? theOtherStudies
+                                    : thePrimaryStudies;
+                        addJMenuItemIfRequired(aSection, aPrimaryStudyWindow);
                     }
                     StudyWindow[] windows = aStudyWindowManager.getWindows();
                     for (StudyWindow studyWindow : windows) {
@@ -183,7 +228,7 @@
                                     aPrimaryStudyWindow)) { // don't add
                                                             // primary item
                                                             // again
-                            addJMenuItemIfRequired(theHashMap, studyWindow);
+                            addJMenuItemIfRequired(theOtherStudies, studyWindow);
                         }
                     }
                 }
@@ -193,9 +238,10 @@
 
     /**
      * Adds one menu item for a window's study, keyed by its instance UID; a study open in several
-     * windows or viewers keeps only the item put last, since put replaces the earlier entry.
-     */
-    private void addJMenuItemIfRequired(HashMap<String, JMenuItem> theHashMap,
+     * windows or viewers keeps only the item put last in the given map, since put replaces the
+     * earlier entry, but stays at the position where the study was first found.
+     */
+    private void addJMenuItemIfRequired(Map<String, JMenuItem> theHashMap,
                 StudyWindow theStudyWindow) {
         if (theStudyWindow != null) {
             Study theStudy = theStudyWindow.getStudy();
